The Google Pay checkout tests only ever ship to one address. A shopper can pick one address in the wallet and then switch to another before paying, and nothing checks that the checkout follows. If the first address stuck, the parcel would go to the wrong place unnoticed. Cover that switch, including that the wallet is then asked for the current checkout total.

The fixture holds a single address, Jane Doe in Springfield, and its comment says that the city and the first word of the name are checked after updateCheckout copies the address onto the checkout. That proves a checkout takes an address when it has none from the wallet yet. It says nothing about a checkout that already carries one. An implementation that fills the shipping address only when it is empty would satisfy a check built on one address, and the shopper who changes their mind would get the old destination.

So I want a second address and a case that applies both in turn to the same checkout. The second one differs in city and in first name, because those are the two values the suite already reads back. With Springfield and Jane first, then Peoria and John, a repository that keeps the first address still gives Springfield to Jane after the second update, and the case fails. One that replaces it gives Peoria to John and passes. If only the city differed, a stale recipient name could slip through. I keep the state and country the same, so the case rests on the replacement and not on how another region is handled.

The alternative is to stretch the existing wallet test with a second update. I prefer a separate case: that test already ends on the completion being stopped, and a failure there would leave it unclear which step broke. The new case needs its own small provider so that it can keep the full wallet. The masked wallets I build directly from each address, since the choice of address is the whole input here. A local function does the update and the check for one address, so both steps are held to the same standard, including the two-element success value. Checking after the first step matters too: without it, the second result would not show that anything was replaced.

After the switch, the case requests the full wallet and compares its token with the total of the checkout held at that moment. If that total were 30.00, the token would have to be "token-30.00". This pins that pricing still works after a second update and agrees with the current checkout. It does not prove that the two addresses cost different amounts; with both in the same state the shipping is probably equal, and I do not want to claim more than the case shows.

What remains an assumption is that updateCheckout accepts a second call on the same checkout. Its success callback makes that likely, but running the case has to confirm it. The header comment speaks of one wallet test where the order matters; with two of them it should use the plural, as the same order of updating first and pricing afterwards holds for both.

@@ -4,7 +4,7 @@
  * user email, awaits a product checkout and registers it through androidPayCheckout with a
  * GoogleApiClient built on the Robolectric application. The teardown clears
  * PayHelper.walletProvider, so a provider set by one test never reaches the next. In the wallet
- * test the order matters: updateCheckout copies the masked wallet's address onto the checkout, and
+ * tests the order matters: updateCheckout copies the masked wallet's address onto the checkout, and
  * only after that does requestFullWallet price the cart.
  */
 package co.belvirex.app.utils.repositories.googlepayrepository
@@ -41,6 +41,8 @@
      * copies the address onto the checkout.
      */
     private val address = UserAddress("Jane Doe", "1 Main Street", "", "Springfield", "IL", "US", "62701", "2175550101")
+    /** The address a shopper switches to: another city and another first name, in the same state. */
+    private val otherAddress = UserAddress("John Roe", "200 River Road", "", "Peoria", "IL", "US", "61602", "3095550102")
     private lateinit var checkout: Checkout
 
     @Before fun start() {
@@ -98,4 +100,27 @@
         // The blank Google Pay public key gives no payment token, so completion stops before any payment.
         assertThrows(NullPointerException::class.java) { GooglePayCheckoutRepository.completeAndroidCheckout(full, {}, { throw it }) }
     }
+
+    @Test
+    fun aSecondWalletAddressReplacesTheFirstOnTheCheckout() {
+        var full: FullWallet? = null
+        PayHelper.walletProvider = object : PayHelper.WalletProvider {
+            override fun maskedWallet(cart: PayCart, publicKey: String) = MaskedWallet(otherAddress)
+            override fun fullWallet(cart: PayCart, maskedWallet: MaskedWallet) =
+                FullWallet("gtx-2", "jane.doe@example.com", maskedWallet.buyerShippingAddress, "token-${cart.totalPrice}").also { full = it }
+        }
+        // Updates the checkout from a wallet with this buyer address and checks what arrived on it.
+        fun shipTo(buyer: UserAddress, city: String, firstName: String) {
+            val masked = MaskedWallet(buyer)
+            assertEquals(2, (await<Any?> { s, f -> GooglePayCheckoutRepository.updateCheckout(masked, s, f) } as List<*>).size)
+            val shipping = GooglePayCheckoutRepository.getCheckout()!!.shippingAddress!!
+            assertEquals(city to firstName, shipping.city to shipping.firstName)
+        }
+        // The first address has to be on the checkout before the second one can be seen to replace it.
+        shipTo(address, "Springfield", "Jane")
+        shipTo(otherAddress, "Peoria", "John")
+        GooglePayCheckoutRepository.requestFullWallet()
+        // The wallet is asked for the total of the checkout as it stands after the switch.
+        assertEquals("token-${GooglePayCheckoutRepository.getCheckout()!!.totalPrice}", full!!.paymentMethodToken)
+    }
 }
